The listing screen decides which action buttons to show from the status it is opened with, but the logic is hard to follow. The status constants exist, yet the switch matches on bare numbers 0 to 4, so a reader has to map each number back to its name. Each case also repeats the same four visibility calls, and two cases are copies of each other. The visibility rules should read in terms of the named statuses and be stated once per status. What each status shows on screen must not change.

Right now the screen reads an int from the Intent's "status" extra in onCreate and hands control to findView. There, after looking up the buttons, a switch on status sets their visibility. The cases are written as the literals 0, 1, 2, 3 and 4. Meanwhile the class declares STATUS_SELLER, STATUS_AUTHOR, STATUS_CHECKING, STATUS_AGAIN and STATUS_DOWN with exactly those values. Other screens pass the named constants: the purchase list fragment uses STATUS_DOWN and STATUS_AGAIN, the task upload screen uses STATUS_CHECKING, and a test passes STATUS_CHECKING too. The switch is the one place where the names go missing. The comment above the constants even says findView "switches on the same literal values 0 to 4", which admits the two sets are kept in step only by hand.

The numbers are used because the constants are declared as public static int without final. Java only accepts compile-time constants as case labels, so the switch could not name them even if someone tried. Making them final is the smallest step that lets the switch say what it means. A caller that only reads them, by passing STATUS_CHECKING into putExtra, keeps compiling and gets the same int. Nothing in the program assigns to them, and assigning a new value to a status code at runtime would break the screen's whole contract anyway.

The second problem is repetition inside the cases. Cases 1, 2, 3 and 4 each make four setVisibility calls on mBtnNext, mBtnAgain, mBtnBuy and mBtnKf, in that order. Only the VISIBLE or GONE choice differs. Cases 1 and 3 are identical line for line. Case 4 makes the same four calls, all GONE, and then shows mBtnDown. That is sixteen nearly identical lines to express three different patterns. A new status would most likely be added by copying a case and flipping one word, which is how the two identical cases probably came about.

I want one private method that takes four booleans for next, again, buy and customer service. It sets each of the four buttons to VISIBLE when true and GONE when false, in the same order as today. Each case then becomes a single call that reads as a row of flags. Cases STATUS_AUTHOR and STATUS_AGAIN become stacked labels sharing one body, so they can no longer drift apart. STATUS_DOWN keeps its extra line for mBtnDown after the call, along with its existing 已下架 marker comment.

I keep the take-down button out of the helper on purpose. Cases 1, 2 and 3 never touch mBtnDown today, so it keeps whatever visibility the layout gives it. If the helper took a fifth flag and every case passed false for it, mBtnDown would be forced to GONE for the author, checking and again statuses. That would be a behaviour change whenever the layout leaves it visible, and I have no reason to make it. Leaving mBtnDown to STATUS_DOWN alone preserves today's result exactly. The doc comment on the helper says so, so a later reader does not "fix" it by folding the fifth button in.

I also considered a table, such as an array indexed by status holding the four flags. The switch plus a helper is better here. Status values come from an Intent, and an out-of-range value would index past the array unless I add a bounds check the current code does not need. STATUS_DOWN also has a fifth action a table would have to special-case. And STATUS_SELLER means "touch nothing", which differs from "all four visible" and needs its own sentinel in a table. The switch already expresses "do nothing" naturally.

That "do nothing" path needs care. Today status 0 hits an empty case 0 and breaks, and any value outside 0 to 4 matches no case, so nothing changes either. In both situations the layout defaults stand. In the new switch I label the seller case together with default and leave its body empty, so a missing extra (which onCreate maps to STATUS_SELLER) and an unexpected number behave as before. I write the seller label explicitly, rather than relying on default alone, so the named status still appears in the switch.

Take an example from the purchase list, which opens the screen with STATUS_AGAIN, the value 3. Today case 3 sets next GONE, again VISIBLE, buy GONE and customer service GONE, and leaves the take-down button alone. Under the new code, 3 matches the stacked STATUS_AUTHOR and STATUS_AGAIN labels. The helper is called with false, true, false, false and makes the same four calls with the same values in the same order. mBtnDown is still untouched.

A second example is STATUS_DOWN, the value 4. Today the four trade buttons are all set to GONE and then mBtnDown is set to VISIBLE. Under the new code the helper runs with four false flags and then the mBtnDown line runs, so the end state and order match. For STATUS_CHECKING, the value 2, both versions show next and hide the other three.

The comment above the constants has to change, because after this it would be false to say findView switches on literal values. It should say that findView switches on these constants. The comment inside findView that describes the cases by number should also speak in status names, since the numbers no longer appear there. The onCreate comment says findView's switch uses status to set button visibility and that a missing extra keeps the layout's own visibility. Both remain true, so I leave it alone.

Nothing else in the class reads the visibility state, and the click listeners are wired in setOnListener whether a button is shown or not. So no other code needs to follow along. The buy view is a TextView rather than a Button, but setVisibility is defined on View, so one helper can handle all four fields without a cast. The helper only uses View.VISIBLE and View.GONE, which the file already imports through View, so no new import is needed.

The helper belongs right after findView and before setOnListener, next to its only caller. It must run after the four findViewById lookups. Since the switch already sits after those lookups and before the text view and grid setup, the call order inside findView is unchanged.

For a test, the useful check is the visibility table itself. Launch the activity once per status, with STATUS_SELLER, STATUS_AUTHOR, STATUS_CHECKING, STATUS_AGAIN, STATUS_DOWN and also an out-of-range value such as 9. Then assert the visibility of button1 through button5 against the layout defaults for the seller and unknown cases. The existing buyer test already launches with STATUS_CHECKING, and it is probably the natural place to grow this into a per-status check. It should confirm that author and again produce identical button states. It should also confirm that mBtnDown keeps its layout value for every status except STATUS_DOWN.

@@ -54,14 +54,14 @@
     private TextView mTV1,mTV2,mTV3;
 
     /**
-     * Status codes come from the Intent's "status" extra. findView switches on the same literal
-     * values 0 to 4 to decide which buttons show.
-     */
-    public static int STATUS_SELLER = 0;
-    public static int STATUS_AUTHOR = 1;
-    public static int STATUS_CHECKING = 2;
-    public static int STATUS_AGAIN = 3;
-    public static int STATUS_DOWN = 4;
+     * Status codes come from the Intent's "status" extra. findView switches on these constants to
+     * decide which buttons show, so they are final to be usable as case labels.
+     */
+    public static final int STATUS_SELLER = 0;
+    public static final int STATUS_AUTHOR = 1;
+    public static final int STATUS_CHECKING = 2;
+    public static final int STATUS_AGAIN = 3;
+    public static final int STATUS_DOWN = 4;
     private int status = STATUS_SELLER;
 
     private String id;
@@ -202,36 +202,24 @@
         mBtnBuy.append(s1);
         mBtnKf = (Button) findViewById(R.id.button1);
         mBtnDown = (Button) findViewById(R.id.button5);
-        // Case 0 (seller) keeps the layout defaults. Cases 1 and 3 show only the again button, and
-        // case 2 shows only next. Case 4 hides the other four and shows the take-down button.
+        // STATUS_SELLER and unknown values keep the layout defaults. STATUS_AUTHOR and
+        // STATUS_AGAIN show only the again button, and STATUS_CHECKING shows only next.
+        // STATUS_DOWN hides the other four and shows the take-down button.
         switch (status){
-            case 0:
+            case STATUS_AUTHOR:
+            case STATUS_AGAIN:
+                showTradeButtons(false, true, false, false);
                 break;
-            case 1:
-                mBtnNext.setVisibility(View.GONE);
-                mBtnAgain.setVisibility(View.VISIBLE);
-                mBtnBuy.setVisibility(View.GONE);
-                mBtnKf.setVisibility(View.GONE);
+            case STATUS_CHECKING:
+                showTradeButtons(true, false, false, false);
                 break;
-            case 2:
-                mBtnNext.setVisibility(View.VISIBLE);
-                mBtnAgain.setVisibility(View.GONE);
-                mBtnBuy.setVisibility(View.GONE);
-                mBtnKf.setVisibility(View.GONE);
+            case STATUS_DOWN:
+                //已下架
+                showTradeButtons(false, false, false, false);
+                mBtnDown.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                mBtnNext.setVisibility(View.GONE);
-                mBtnAgain.setVisibility(View.VISIBLE);
-                mBtnBuy.setVisibility(View.GONE);
-                mBtnKf.setVisibility(View.GONE);
-                break;
-            case 4:
-                //已下架
-                mBtnNext.setVisibility(View.GONE);
-                mBtnAgain.setVisibility(View.GONE);
-                mBtnBuy.setVisibility(View.GONE);
-                mBtnKf.setVisibility(View.GONE);
-                mBtnDown.setVisibility(View.VISIBLE);
+            case STATUS_SELLER:
+            default:
                 break;
         }
         mTV1 = (TextView) findViewById(R.id.textView1);
@@ -250,6 +238,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides the four trade buttons in the order next, again, buy and customer service.
+     * The take-down button is not touched here, so it keeps its layout visibility unless the
+     * caller sets it.
+     */
+    private void showTradeButtons(boolean next, boolean again, boolean buy, boolean kf) {
+        mBtnNext.setVisibility(visibleOrGone(next));
+        mBtnAgain.setVisibility(visibleOrGone(again));
+        mBtnBuy.setVisibility(visibleOrGone(buy));
+        mBtnKf.setVisibility(visibleOrGone(kf));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
